The skin trend page spreads its knowledge of each metric over three separate places: one picks the reading out of a data point, one picks the numeric code used to grade it, and one holds the chart range. Each repeats the same six metric names, and nothing ties them together, so adding or changing a metric means editing all three, and a missed one silently grades the metric as moisture or plots zeros. Describe each metric once, in one place, and have the chart code rely on that. The chart must look the same as today for every metric, including an unrecognised name.

To draw one trend line, this code has to know three things about the selected metric: which field of a data point holds its reading, which numeric code SkinMeterSysUtil.getStatus wants for it, and which range the chart should use. Today those facts live in getValueByKey, toLevelList and initChartRanges. Each spells out MOISTURE, OIL, ELASTIC, EXQUISITE, BRIGHT and KERATIN again as string literals, and they do not even agree on the order, since the range map puts ELASTIC last.

The weakness is that the three lists fail differently when one of them falls behind. getValueByKey starts from "0", so a metric it does not know becomes a flat line of zeros. toLevelList starts from code 1, so an unknown metric is graded as moisture. The chartRanges lookup returns null. None of these complains at the point of the mistake, and the compiler cannot help because all three are keyed by plain strings.

So I want one description per metric that holds all three facts together. A private nested enum, SkinMetric, fits well: the set is closed and small, and the constant names can be exactly the strings the page already uses. Each constant carries its status code and its range, and implements readValue to return its own field from the data point.

I make readValue abstract instead of giving it a default that returns "0". A default would bring the old trap back, because a new constant could forget its reading and still compile. With the abstract method and the two constructor arguments, leaving out any of the three facts is a compile error, which is the real gain over simply moving the switches next to each other.

There are other routes. I could keep the map and add a second map for codes, but the reading would still need a switch and the names would still be repeated. Method references passed to the constructor would be shorter than constant bodies, but they depend on the project's language level and need a functional interface. Constant bodies with an override work at any level the project could plausibly target.

The unknown name needs care, because today it has a definite outcome. Take a made-up type "PORE" with two data points. Under the present lines, getValueByKey gives "0" twice, the value list is 0.0 and 0.0, toLevelList grades both with code 1, and chartRanges.get gives null for the range. I keep that with an UNKNOWN constant whose code is 1, whose range is null and whose readValue returns "0". The result passed to showLineChart is the same, odd as it is, and this is not the moment to decide on something better.

Null is a different case from unknown. A switch on a null string throws, and the comment beside the parsing says an exception there reaches handleReturnData, which shows no data for the whole reply. SkinMetric.of uses valueOf and catches only IllegalArgumentException, which is what valueOf throws for a name it does not recognise. For null it throws NullPointerException, which I let pass, so a null metric still ends in the same no-data path. A hand-written loop comparing names would have turned null into UNKNOWN and drawn zeros instead.

I resolve the metric inside the branch where the data list is known to be non-empty, just before the lists are built. The reading, the grading and the range then all come from that one resolved constant, where the present code looks the name up afresh for every data point, again for the levels and again for the range.

A known metric shows that nothing shifts. With OIL and a reading of "45.5", the present code parses 45.5, calls getStatus with 2 and 45.5, and passes a range of 100 and 0. With the enum, OIL.readValue returns the same getOIL string, statusType is 2 and chartRange holds 100 and 0. For KERATIN with "6", both give 6.0, code 6 and a range of 10 and 0. A null field on a data point still reaches Float.parseFloat as null and fails as before.

The range arrays do change owner. Today every fragment fills its own map, while the enum holds one array per metric for the whole process. The present code already hands the same array to the view on each redraw, so a view that wrote into it would probably misbehave already. I still want to check that showLineChart only reads it; if it does not, returning a copy from the enum is a small step.

The constant names now carry meaning, since of matches them against the metric type strings. I say so in the enum's comment, because renaming a constant for style would quietly send that metric to UNKNOWN. The comment also keeps the explanation of the two scales, 100 for percentage metrics and 10 for the ten-point ones, which would otherwise vanish along with initChartRanges.

With the facts in the enum, getValueByKey, initChartRanges, the chartRanges field and the call during setup have no purpose left, and neither do the HashMap and Map imports. toLevelList stays as a short loop that takes the metric in place of a string. I leave it separate from the parsing loop, so that grading still begins only after every value has parsed, as it does now.

Callers are not affected. HealthManagerActivity creates the fragment through newInstance and then uses autoRefresh and setHasDetect, and none of that touches how a metric is described. Everything I alter is private to the class, and the selected metric itself remains a string, because other code probably exchanges it in that form.

A test should pin the table down: for each of the six names, that a data point with distinct values in every field yields that metric's own reading, the right code from 1 to 6 and the right upper range. Distinct values matter, since a swapped getter between two metrics would otherwise go unnoticed. Two more cases belong beside it: an unrecognised name giving zeros, code 1 and a null range, and a null name ending in the no-data state. As the enum is private, these would go through the fragment with a stubbed reply, or be checked by hand on each metric.

@@ -38,9 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -49,6 +47,79 @@
 import org.json.JSONObject;
 
 public class SkinMeterManagerFragment extends BaseMvvmFragment<SkinMeterManagerFragmentBinding, SkinMeterManagerViewModel> implements OnRefreshListener {
+    /**
+     * One entry per metric: the code SkinMeterSysUtil expects, the chart range and the reading.
+     * The constant names are the metric type strings, so renaming one breaks its lookup.
+     * Percentage metrics use a range of 100 and the three ten-point metrics use 10, the same
+     * scales the history list uses for its gauges.
+     */
+    private enum SkinMetric {
+        MOISTURE(1, new int[]{100, 0}) {
+            @Override
+            String readValue(HealthAnalystDayFatModel.DataListBean data) {
+                return data.getMOISTURE();
+            }
+        },
+        OIL(2, new int[]{100, 0}) {
+            @Override
+            String readValue(HealthAnalystDayFatModel.DataListBean data) {
+                return data.getOIL();
+            }
+        },
+        ELASTIC(3, new int[]{100, 0}) {
+            @Override
+            String readValue(HealthAnalystDayFatModel.DataListBean data) {
+                return data.getELASTIC();
+            }
+        },
+        EXQUISITE(4, new int[]{10, 0}) {
+            @Override
+            String readValue(HealthAnalystDayFatModel.DataListBean data) {
+                return data.getEXQUISITE();
+            }
+        },
+        BRIGHT(5, new int[]{10, 0}) {
+            @Override
+            String readValue(HealthAnalystDayFatModel.DataListBean data) {
+                return data.getBRIGHT();
+            }
+        },
+        KERATIN(6, new int[]{10, 0}) {
+            @Override
+            String readValue(HealthAnalystDayFatModel.DataListBean data) {
+                return data.getKERATIN();
+            }
+        },
+        // Stands for any unrecognised name: zero readings, the moisture code and no range.
+        UNKNOWN(1, null) {
+            @Override
+            String readValue(HealthAnalystDayFatModel.DataListBean data) {
+                return "0";
+            }
+        };
+
+        final int statusType;
+        final int[] chartRange;
+
+        SkinMetric(int statusType, int[] chartRange) {
+            this.statusType = statusType;
+            this.chartRange = chartRange;
+        }
+
+        /**
+         * Returns the raw string of this metric, which is null when the field is null.
+         */
+        abstract String readValue(HealthAnalystDayFatModel.DataListBean data);
+
+        static SkinMetric of(String type) {
+            try {
+                return valueOf(type);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     private SkinMeterManagerView managerView = null;
     /**
      * The "DAY" default is replaced in setupViews by whatever managerView.getDateTypeDay returns.
@@ -62,11 +133,6 @@
     private boolean hasDetect = false;
     private DetectModel detectModel = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Keyed by the same metric names measureType takes, so every metric that can be selected needs
-     * an entry here.
-     */
-    private Map<String, int[]> chartRanges = new HashMap<>();
     private NoScrollMeasureViewPager pager;
     private int index;
 
@@ -140,7 +206,6 @@
         binding.refreshLayout.setEnableLoadMore(false);
         managerView = new SkinMeterManagerView(context);
         dateType = managerView.getDateTypeDay();
-        initChartRanges();
         // The chart starts in the no-data state until the first reply arrives.
         showNoData();
         managerView.setListener(new SkinMeterManagerView.SkinMeterListener() {
@@ -216,18 +281,18 @@
                 return;
             }
             if (model.getDataList() != null && model.getDataList().size() > 0) {
+                SkinMetric metric = SkinMetric.of(measureType);
                 List<String> dateList = new ArrayList<>();
                 List<Float> valueList = new ArrayList<>();
                 for (HealthAnalystDayFatModel.DataListBean data : model.getDataList()) {
                     dateList.add(data.getHOURCREDATE());
                     // Float.parseFloat throws on a null or non-numeric value; the exception
                     // reaches handleReturnData, which shows no data for the whole reply.
-                    valueList.add(Float.parseFloat(getValueByKey(measureType, data)));
-                }
-                List<Integer> levelList = toLevelList(measureType, valueList);
-                // The range is looked up by measureType, and valueList, dateList and levelList
-                // share one index per data point.
-                managerView.showLineChart(chartRanges.get(measureType), valueList, dateList, levelList);
+                    valueList.add(Float.parseFloat(metric.readValue(data)));
+                }
+                List<Integer> levelList = toLevelList(metric, valueList);
+                // valueList, dateList and levelList share one index per data point.
+                managerView.showLineChart(metric.chartRange, valueList, dateList, levelList);
             } else {
                 showNoData();
             }
@@ -236,89 +301,17 @@
     }
 
     /**
-     * Maps the metric name to the numeric code SkinMeterSysUtil expects and returns one status per
-     * value, in the same order. An unknown name keeps code 1, the moisture code.
-     */
-    private List<Integer> toLevelList(String type, List<Float> valueList) {
-        // Type codes: 1 moisture, 2 oil, 3 elastic, 4 exquisite, 5 bright, 6 keratin
-        int realType = 1;
-        switch (type) {
-            case "MOISTURE":
-                realType = 1;
-                break;
-            case "OIL":
-                realType = 2;
-                break;
-            case "ELASTIC":
-                realType = 3;
-                break;
-            case "EXQUISITE":
-                realType = 4;
-                break;
-            case "BRIGHT":
-                realType = 5;
-                break;
-            case "KERATIN":
-                realType = 6;
-                break;
-            default:
-                break;
-        }
+     * Returns one status per value for the metric, in the same order.
+     */
+    private List<Integer> toLevelList(SkinMetric metric, List<Float> valueList) {
         List<Integer> levelList = new ArrayList<>();
         for (int i = 0; i < valueList.size(); i++) {
             float value = valueList.get(i);
-            int level = SkinMeterSysUtil.getStatus(realType, value);
+            int level = SkinMeterSysUtil.getStatus(metric.statusType, value);
             levelList.add(level);
         }
         return levelList;
     }
-
-    /**
-     * Returns the raw string of the chosen metric. An unknown name yields "0", and a known metric
-     * whose field is null yields null.
-     */
-    private String getValueByKey(String measureType, HealthAnalystDayFatModel.DataListBean data) {
-        String value = "0";
-        switch (measureType) {
-            case "MOISTURE":
-                value = data.getMOISTURE();
-                break;
-            case "OIL":
-                value = data.getOIL();
-                break;
-            case "ELASTIC":
-                value = data.getELASTIC();
-                break;
-            case "EXQUISITE":
-                value = data.getEXQUISITE();
-                break;
-            case "BRIGHT":
-                value = data.getBRIGHT();
-                break;
-            case "KERATIN":
-                value = data.getKERATIN();
-                break;
-            default:
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Each metric gets a two-element array, 100 or 10 followed by 0, which is passed unchanged to
-     * showLineChart. Percentage metrics use 100 and the three ten-point metrics use 10, the same
-     * scales the history list uses for its gauges.
-     */
-    private void initChartRanges() {
-        chartRanges.clear();
-        chartRanges.put("MOISTURE", new int[]{100, 0});
-        chartRanges.put("OIL", new int[]{100, 0});
-        chartRanges.put("EXQUISITE", new int[]{10, 0});
-        chartRanges.put("BRIGHT", new int[]{10, 0});
-        chartRanges.put("KERATIN", new int[]{10, 0});
-        chartRanges.put("ELASTIC", new int[]{100, 0});
-    }
-
 
     private void requestData() {
         String userJson = LocalDatas.getDetectUserJson();
